When a search filter's initial value cannot be parsed, even when retried as a quoted string, the dialog drops that failure and the text field need not show what was passed in. It should then show the value unchanged, so users can see and correct their filter.

searchBox parses the initial value and, if that throws an EPException, tries again with the value wrapped in double quotes. If the second attempt throws too, the empty catch discards the failure and the method carries on. The text field is then built only from fs.getFilterStringParts(), so after two failures it shows whatever fs happens to hold, which is probably nothing or a fragment. The value itself is still at hand but never reaches the field.

The quoted retry is weakest for values that contain a double quote. Take 5" disk: if the first parse rejects it, the retry passes "5" disk", where the quotes no longer pair up, so a second rejection is likely. With no parts in fs, sb stays empty, strVal stays "" and the input is rendered with value="". With the new behaviour the same double failure puts 5" disk into sb, and the field carries that text after Helper.htmlEncode. A value such as abc that parses the first time still goes through the loop and gives the same field as today.

I considered escaping the inner quotes before the retry, but that relies on the escape rules of parseFilterString, which I would have to check first, and it would still leave a silent failure for any other rejected input. Remembering that neither reading worked and falling back to the value covers every such case without assuming anything about the grammar. Sending the fallback through sb keeps it on the existing htmlEncode path, which matters because this is exactly the text likely to contain quotes.

An empty value that somehow failed twice would still give an empty field. I leave the choice of ticked box alone, since only the text is at issue. IMFilterSearchSelect also calls searchBox with three arguments and appends the result, so the signature stays and that dialog gains the same fallback. A test should pin down a value rejected twice appearing encoded in the field, a value accepted only on the retry still showing its parsed content, and several parts still joined by ";".

@@ -29,14 +29,18 @@
 	static String searchBox (String colid, String value, int filterMode) {
 		if(value == null)				 value = "";
 		IMFilterString fs = new IMFilterString();
+		// The value itself if it parses neither as it stands nor quoted, else null.
+		String unparsed = null;
 		try {
 			fs.parseFilterString(value);
 		} catch (EPException e) {
 			try{
-				// A value that does not parse is retried as one quoted string; a second failure is
-				// ignored.
+				// A value that does not parse is retried as one quoted string; after a second
+				// failure the text field shows the value unchanged.
 				fs.parseFilterString("\""+value+"\"");
-			} catch(EPException e1){}
+			} catch(EPException e1){
+				unparsed = value;
+			}
 		}
 		String eventHandlers = " onFocus='activatedFilter(\""+colid+"\", true)'";
 		StringBuffer html = new StringBuffer(4096);
@@ -53,10 +57,15 @@
 		String strVal = "";
 	    StringBuffer sb = new StringBuffer("");
 	    SharedFilterStringPart[] fsps = fs.getFilterStringParts();
-	    for(int i = 0 ; i < fsps.length ; i++){
-	      // Multiple parts are shown joined by ";".
-	      if(i > 0)	sb.append(";");
-	      sb.append(fsps[i].getContent(false, false));
+	    if(unparsed != null) {
+	      // Parts left over from a failed parse are not shown.
+	      sb.append(unparsed);
+	    } else {
+	      for(int i = 0 ; i < fsps.length ; i++){
+	        // Multiple parts are shown joined by ";".
+	        if(i > 0)	sb.append(";");
+	        sb.append(fsps[i].getContent(false, false));
+	      }
 	    }
 	    if(sb.length() > 0)	strVal = Helper.htmlEncode(sb.toString());
 	    html.append("<INPUT type=text name=\"f"+colid+"src\" value=\""+strVal+"\""+eventHandlers +">\n");
